The remote music list gets only one chance to load. If that single request fails, the loading view shows the error text and nothing tries again, so a short network drop leaves the user without music until the page is rebuilt. Going off to switch the network on and coming back does not help either.

A failed load should be retried a few times on its own, with the error shown only once those tries are spent. Returning to the page after that should start loading afresh. Nothing should be retried for a page that has gone, and late answers to an abandoned load should be ignored.

Today the request is started in exactly one place, the last line of `initView`, and its failure handler does exactly one thing: it hands the error string to `loadingMsg`. There is no state recording that the load failed and no second path into `initData`. Whatever the cause, a single failure is final for as long as that view lives, and the only way out is for the view to be built again.

Two situations deserve different treatment. A brief drop usually clears by itself, so the fragment should simply ask again after a pause. A longer outage needs the user to act, typically by leaving for the network settings and coming back, and `onResume` is the natural signal for that. I want both, because timed retries alone give up before a slow user returns, and resume alone does nothing for someone who stays on the page.

For the timed part I allow two retries, 2000 ms after the first failure and 4000 ms after the second. Take a device where every request fails with the text "timeout". Under the present lines the first failure calls `loadingMsg("timeout")` and that is the end. Under the new lines the first failure finds `mRetryCount` at 0, posts a run in 2000 ms and moves the count to 1; the second posts one in 4000 ms and moves it to 2; the third finds the limit reached, sets `mLoadFailed` and calls `loadingMsg("timeout")`. If the network recovers before the second request, the user never sees the error. The price is that a lasting error appears at least six seconds later than now, which I accept because the loading view is still there to say that work is going on.

I considered showing the error on every failure and retrying behind it. That would flash a message that may be withdrawn two seconds later, and it would need the loading state to be restored before each try. Keeping quiet until the last attempt is simpler. A retry button would be more explicit, but it needs a layout and a click hook in the loading view, which reaches beyond this fragment, and the automatic path would still be worth having.

Each retry goes through `initData` again, which builds a fresh `SortModelEx`. I prefer that to keeping one model in a field and asking it twice, since I have no assurance that the model is meant to be reused after a failure. Resetting the count and the failed flag belongs to a new round of tries and not to every request, so it sits in `startLoad`, which `initView` and `onResume` call, while the delayed run calls `initData` directly. If the reset lived in `initData`, the count would return to 0 on each retry and the limit would never be reached.

`onResume` also fires the first time the page appears, when the initial load has just begun. It acts only when `mLoadFailed` is set, and that happens only after the retries are used up, so neither a request in flight nor a pending retry gets a duplicate. When it does act, it calls `loadingVisible(true)` before starting. Whether that also clears the old error text depends on the base class and still has to be checked.

Delayed work brings a lifetime problem that the single request did not have. A retry firing after the view is gone would start a request for nobody, possibly with a null context. `onDestroyView` therefore clears the handler. That leaves a request already under way, whose failure could arrive later and post a new retry. So each load takes a number from `mLoadId`, `onDestroyView` advances it, and both callbacks return at once when their number is out of date. This also keeps a late answer from a previous view from mixing with the load of a rebuilt one.

The counters are plain fields without locking. The existing comment in `initView` says the callback writes into `mMusicAdapter` and the loading view, so it presumably runs on the main thread already, and the handler is bound to the main looper as well. That comment names `initData` as the call that must come last, so it has to name `startLoad` instead. `MusicSelectedFragment` obtains the fragment through `newInstance()` with no arguments, and that needs no change.

A test should fail the request three times and check that the error text appears only on the third, and that no fourth request follows by itself. Resuming then should start one new request with a full set of retries, while resuming during a load should start none. Destroying the view with a retry pending, or with a request outstanding that later fails, should lead to no further request.

@@ -5,6 +5,8 @@
  */
 package com.pelvovik.demo.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,15 +27,30 @@
  */
 public class MusicPopularFragment extends MusicBaseFragment {
 
+    // 自动重试的次数上限，以及首次重试的间隔（毫秒，之后加倍）
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    // Identifies the current load; answers carrying an older id are ignored.
+    private int mLoadId;
+    // Set once the retries are used up and the error text is showing.
+    private boolean mLoadFailed;
+
     /**
      * 加载音频数据
      */
     private void initData() {
+        final int loadId = ++mLoadId;
         UIConfiguration sdkConfig = SdkEntry.getSdkService().getUIConfig();
         SortModelEx sortModel = new SortModelEx(getContext(), sdkConfig.mResTypeUrl, sdkConfig.mEffectUrl, "cardpoint_music", new SortModel.DataCallBack() {
 
             @Override
             public void onData(List t, String s) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 //获取成功
                 ArrayList<ICategoryApi> sourceList = new ArrayList<>();
                 // Each element is cast to ICategoryApi; items without a cover get the bundled
@@ -55,7 +72,22 @@
 
             @Override
             public void onFailed(String errStr) {
-                // On failure the loading view shows the error text.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY) {
+                    // The loading view stays as it is while another try is due.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    }, RETRY_DELAY << mRetryCount);
+                    mRetryCount++;
+                    return;
+                }
+                // Once the retries are used up the loading view shows the error text.
+                mLoadFailed = true;
                 loadingMsg(errStr);
             }
         });
@@ -70,11 +102,37 @@
 
     @Override
     public void initView(View root) {
-        // initData runs after initRecycler and initLoading because its callback writes into
-        // mMusicAdapter and the loading view.
+        // startLoad runs after initRecycler and initLoading because the load's callback writes
+        // into mMusicAdapter and the loading view.
         initRecycler();
         initLoading();
+        startLoad();
+    }
+
+    /**
+     * 开始新一轮加载，重试次数重新计算
+     */
+    private void startLoad() {
+        mRetryCount = 0;
+        mLoadFailed = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            loadingVisible(true);
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry and disown a request that is still under way.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadId++;
+        super.onDestroyView();
     }
 
 
